The clear button on an input row stays visible even when the field is empty, where tapping it does nothing useful and only adds clutter next to the hint. Add an opt-in option, `setClearButtonAutoHide(boolean)`, that shows the clear button only while the field holds text. When the option is off, which is the default, existing forms keep their current behaviour.

Today `addClearButton` creates the clear image once and gives it a click listener that empties the field. After that, the button's visibility only changes when `setClearable` is called, which sets it to VISIBLE or GONE. Nothing watches the text. So a form that calls `setClearable(true)` on an empty field shows the clear icon right away and keeps showing it after the user clears the field. The missing piece is a link between the text content and the button's visibility.

I want this as an option rather than a new default. Callers already call `setClearable(true)`, `setClearEnabled(true)` and `addClearButton(context)`, and probably expect the icon to be there as soon as the form appears. To keep that, two states are needed. One is whether the caller wants the button at all. The other is whether it should also hide while the field is empty. The button is shown only when it is wanted and, if auto-hide is on, the field is not empty. A single private `updateClearButton` applies that rule and does nothing while the button does not exist yet. Then `setClearable`, the new setter and a text watcher all go through the same rule and cannot disagree. `setClearable` now records the flag and asks for an update instead of setting visibility itself. With auto-hide off, the result is still VISIBLE for true and GONE for false.

The text watcher is attached to `editText` when the clear button is first created. The existing null check means it is attached only once, however often `addClearButton` or `setClearable` run. `afterTextChanged` is enough. The other two callbacks stay empty. The clear button's own `setText(null)` also goes through the watcher, so with auto-hide on, tapping clear hides the button at once. Calling the new setter before the button exists only records the choice. The first `updateClearButton` at creation then applies it, so call order still does not matter, which fits how this row is built. `editText.length()` gives the emptiness check without converting to a String.

For an empty field with `setClearable(true)`, the present code shows the button. With auto-hide off, the new code gives VISIBLE as well. With auto-hide on, it gives GONE. Typing "a" makes it VISIBLE, and tapping it empties the field and makes it GONE again. `setClearable(false)` keeps it GONE whatever the text is. The class needs two imports, `Editable` and `TextWatcher`, and the `setClearable` comment should mention that auto-hide can keep the button hidden.

A test should check four things. An untouched field with the button keeps it visible. Turning auto-hide on hides it while the field is empty, and typing shows it again. A clear tap hides it. `setClearable(false)` wins over any text. It should also check that setting auto-hide before `addClearButton` is respected when the button appears.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
@@ -45,6 +47,9 @@
 	private EditText editText;
 	private TextView label;
 	private ImageView clearButton;
+	// Whether the clear button is wanted, and whether it also hides while the field is empty.
+	private boolean clearEnabled = true;
+	private boolean clearAutoHide;
 
 	public InputField(Context context, int topMargin) {
 		this(context, topMargin, InputType.TYPE_CLASS_TEXT);
@@ -165,16 +170,46 @@
 		if (clearButton == null) {
 			clearButton = addImage(context, IconPaths.CLEAR_ICON, -1);
 			clearButton.setOnClickListener(v -> editText.setText(null));
+			// The watcher keeps the button in step with the text while auto-hide is on.
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateClearButton();
+				}
+			});
+			updateClearButton();
 		}
 	}
 
 	/**
 	 * The button is created first if it is missing. GONE takes it out of the layout, not just out
-	 * of sight.
+	 * of sight. With auto-hide on, true still keeps it hidden while the field is empty.
 	 */
 	public void setClearable(boolean clearable) {
 		addClearButton(getContext());
-		clearButton.setVisibility(clearable ? VISIBLE : GONE);
+		clearEnabled = clearable;
+		updateClearButton();
+	}
+
+	/** With autoHide on, the clear button shows only while the field holds text. Off by default. */
+	public void setClearButtonAutoHide(boolean autoHide) {
+		clearAutoHide = autoHide;
+		updateClearButton();
+	}
+
+	private void updateClearButton() {
+		if (clearButton != null) {
+			boolean show = clearEnabled && (!clearAutoHide || editText.length() > 0);
+			clearButton.setVisibility(show ? VISIBLE : GONE);
+		}
 	}
 
 	public void setClearEnabled(boolean clearable) {
